Checking the MD5 of a large file gives the caller nothing until the whole file has been read. A screen that waits on an update package cannot show how far the check has got, and a user who changes their mind cannot stop it. Let callers of both the checksum computation and the yes/no check follow the bytes processed against the file size, and stop early if they wish. A stopped computation gives no checksum, and a check that ends without a checksum answers false instead of failing. Existing calls must keep compiling and give the same checksums and answers.

The checksum method reads the file through a DigestInputStream with a buffer of 1024 * 256 bytes. The loop that does the work has an empty body: it calls read until the result is no longer positive, and the return value of each read is thrown away. The digest gets every byte, but how many bytes have gone by is known only for an instant inside the loop condition and never leaves it.

That is the gap I want to close. For a small file nobody notices, but the comment on the buffer already speaks of large files, and for those the call simply blocks. The update service uses the yes/no check on a target file before it goes on to a signature test, so a downloaded package is a real case where someone probably waits in front of a screen that cannot say anything useful.

The loop is the natural place for this, because it already works in blocks and already receives the count. I keep that count, add it to a running total and hand the total to a listener together with the file length. The listener answers with a boolean, so one method covers both needs: true means carry on, false means stop. A separate cancel method would need shared state, and this class has only static methods on the lines I am working with, so a return value fits better.

I considered leaving progress to the caller by accepting an arbitrary stream that the caller wraps and counts. That would push opening the file and knowing its length onto every user, and the yes/no check takes a path anyway. I also considered reacting to thread interruption. That would give cancellation without progress, and it would change what happens to today's callers on an interrupted thread, which I do not want.

How to signal a stop needs some thought. Throwing an IOException would fit the signature, but the yes/no check catches IOException and prints its stack trace, so a deliberate choice by the user would look like a fault in the output. Returning null is quieter, and md5string already starts out as null, so the absence of a checksum already has that form here. I therefore return null and say so in the Javadoc.

That choice has a consequence in the yes/no check. It calls equals directly on the computed string, so a null there would raise a NullPointerException, which the IOException handler does not catch. The comparison has to test for null first and answer false. This also covers any other way of ending up with no checksum, for instance if the MD5 algorithm were unavailable and the method returned null; the check then says false where it would otherwise throw. A null expected value must not match a null result either, and with the null test in front it does not.

Take a file of 600000 bytes and assume each read fills the buffer where it can. Today the loop sees 262144, 262144 and 75712, then the end of the file, and the caller learns nothing along the way. With the new loop the listener receives 262144, 524288 and 600000 as the bytes done, each time with 600000 as the total. If it returns false on the second call, the method returns null after 524288 bytes and the last block is never read; the yes/no check then answers false.

For a plain call nothing moves. A file that holds just the three characters abc gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards, since the same bytes reach the same digest. The one-argument and two-argument methods stay with their signatures and pass null for the listener, and the loop tests for null before calling it. The one small extra for these callers is a look at the file length, which has no effect on the result. The case-sensitive comparison stays exactly as it is.

Some edges deserve a clear statement in the documentation. An empty file has no positive read, so the listener is never called, and the checksum alone marks the end. The total is taken when the file is opened, so if something is still appending, the bytes done can exceed it, and a progress bar should clamp. If the listener returns false on the very last block, the result is still null although every byte was read; I prefer that to a stop request that is sometimes ignored.

The listener runs on the thread that computes the checksum, and on Android that is probably a background thread, so a caller that updates views has to hand the values over itself. I do not throttle the calls: at one call per block a file of 50 MB gives about 200 of them, which is modest. The early return leaves from inside the try block, so the stream must still be closed on that path; I have to check that the cleanup sits in a finally block and not merely after the loop.

The check returns false both for a mismatch and for a stop. I leave it a boolean because its callers use it directly in conditions, and whoever stopped it knows that from their own listener. An empty path still skips the computation, so the listener hears nothing in that case.

A test should pin down four things. The checksum with a listener that always returns true equals the checksum without one. For a file longer than one buffer the reported counts rise strictly and end at the file length, without fixing the size of each step, since a read may return less than asked. A listener that returns false at once is called exactly once, yields null from the computation and yields false from the check, even when the expected checksum is right. An empty file produces its checksum without any call to the listener.

@@ -2,7 +2,8 @@
  * Computes MD5 checksums of files and compares them with expected values. getFileMD5 streams the
  * file through a DigestInputStream, which updates the digest as bytes are read, and then converts
  * the digest to hex with byteArrayToHex. checkFileMd5Validation wraps this in a yes/no check
- * against an expected string.
+ * against an expected string. Both also come in a form that takes a ProgressListener, which is told
+ * after each block how much of the file has been processed and can stop the work early.
  */
 package com.lidroid.xutils;
 
@@ -18,23 +19,56 @@
 public class MD5Utils {
 
     /**
+     * Follows the computation of a checksum. It is called on the thread that computes the checksum.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each block read from the file; never called for an empty file.
+         *
+         * @param done  bytes processed so far
+         * @param total length of the file when it was opened; done can exceed it if the file grows
+         * @return true to carry on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * @param path 校验的文件路径
      */
     public static String getFileMD5(String path) throws IOException {
+        return getFileMD5(path, null);
+    }
+
+    /**
+     * @param path     校验的文件路径
+     * @param listener told about the progress, may be null
+     * @return the checksum in lowercase hex, or null if the listener stopped the computation
+     */
+    public static String getFileMD5(String path, ProgressListener listener) throws IOException {
         FileInputStream fis = null;
         DigestInputStream digestInputStream = null;
         String md5string = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(new File(path));
+            File file = new File(path);
+            fis = new FileInputStream(file);
+            long total = file.length();
             digestInputStream = new DigestInputStream(fis, md5);
             // A 256 KB buffer (262144 bytes) keeps the number of reads low on large files.
             int BUFFER_SIZE = 1024 * 256;
             byte[] buffer = new byte[BUFFER_SIZE];
-            // The data read is discarded; DigestInputStream has already fed every byte into the
-            // digest, and the loop ends when read returns -1 at end of file.
-            while (digestInputStream.read(buffer) > 0)
-                ;
+            long done = 0;
+            int read;
+            // The data read is discarded and only counted; DigestInputStream has already fed every
+            // byte into the digest, and the loop ends when read returns -1 at end of file.
+            while ((read = digestInputStream.read(buffer)) > 0) {
+                done += read;
+                // A digest of only part of the file is useless, so a stop gives no checksum.
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
+            }
             md5 = digestInputStream.getMessageDigest();
             byte[] md5bytes = md5.digest();
             md5string = byteArrayToHex(md5bytes);
@@ -66,15 +100,27 @@
      * 校验
      */
     public static boolean checkFileMd5Validation(String path, String md5) {
+        return checkFileMd5Validation(path, md5, null);
+    }
+
+    /**
+     * 校验
+     *
+     * @param listener told about the progress, may be null
+     * @return true if the checksum matches; false if it does not or if the listener stopped the check
+     */
+    public static boolean checkFileMd5Validation(String path, String md5,
+                                                 ProgressListener listener) {
         boolean flag = false;
         try {
             // An empty or null path yields false without touching the file system, and an
             // IOException is printed and also yields false.
             if (!TextUtils.isEmpty(path)) {
-                String fileMd5 = getFileMD5(path);
+                String fileMd5 = getFileMD5(path, listener);
                 // The comparison is case-sensitive and the computed value is lowercase hex, so an
-                // uppercase expected checksum never matches.
-                flag = fileMd5.equals(md5);
+                // uppercase expected checksum never matches. Without a computed value, as after a
+                // stop by the listener, nothing matches.
+                flag = fileMd5 != null && fileMd5.equals(md5);
             }
         } catch (IOException e) {
             e.printStackTrace();
